Stopping the scanner does not really stop it. A stop-preview message never halts the camera, and a decode reply that arrives just afterwards asks for another frame or schedules a resume. A restart sent while scanning is already under way requests a second frame.

Make stop dependable: the camera preview halts, and scanning stays off until a restart message brings the preview and decoding back. A late result should still reach the fragment without resuming anything. Repeated restarts should keep a single scan loop, and a restart after quitting should do nothing. The 2000 ms pause after a result stays.

The handler's whole job is to keep one loop going between the camera and the decode thread, and the `state` field is meant to say where that loop stands. It takes three values: 0 while a frame is requested, 1 when a new request may be made, 2 after `quitSynchronously`. There is no value for "stopped by request", and most of the trouble comes from that gap.

The clearest symptom is in the `scan_stop_preview` branch. It first turns any state other than 1 into 1, and then calls `cameraManager.stopPreview()` only if the state is 0. The second condition can never hold after the first. With `state` at 0, the usual value while scanning, the branch sets 1, tests for 0, and skips the camera. With `state` at 1 it skips it too. The decode handler is told to stop running and the animation stops, but the preview stays on.

Swapping those two conditions is tempting but not enough. The state would still end at 1, which means "ready for a request", and the restart path has no call that starts the preview again. A restart would then ask a halted camera for a frame, and probably nothing would ever come back. So a stop needs its own state, and a restart has to know that it is leaving it.

Replies already on their way are the second part of the problem. The `scan_decode_failed` branch sets the state to 0 and requests a frame whatever went before. If the decode thread is busy with a frame when the stop is handled, its failure arrives afterwards and the handler goes straight back to requesting. A late `scan_decode_succeeded` is worse, because it schedules a restart 2000 ms later, and that restart sets the decode handler running again with nobody having asked for it.

The third part is the check in `restartPreviewAndDecode`. Its comment says that acting only in state 1 prevents a second request while one is pending. But the restart branch assigns 1 immediately before calling the method, so the check always passes. Take a result at time 0, which schedules a restart for 2000 ms, and an explicit restart at 500 ms. The explicit one requests a frame and leaves the state at 0. At 2000 ms the scheduled one forces the state to 1 and requests again, although the loop is already turning.

I therefore give the states names and add a fourth, `STATE_STOPPED`, with the value 3. I keep plain `int` constants with the existing values 0, 1 and 2 instead of moving to an enum. The stop branch logs the number, so that text keeps its meaning for the three old states. The rule is that a message may only move the state along a legal transition. The restart branch no longer overwrites it, and the success branch only moves from decoding to preview.

Under the new lines a stop that finds the state at 0 or 1 sets it to 3 and halts the camera. A failure that arrives at 3 does nothing. A restart at 3 calls `startPreview()`, passes through 1, requests exactly one frame and ends at 0. In the timed example, the restart at 500 ms removes the one scheduled for 2000 ms, so only one request is made for the two. If the scheduled message had stayed in the queue and another result had come at 1800 ms, the pause after that result would have shrunk to 200 ms; removing it avoids this as well.

For a late success I considered discarding the result and decided against it. The fragment gets every result today, and something other than the decode thread might also send this message, for example code that reads a stored picture. So `handleDecode` is still called in every state, and only the follow-up restart depends on the state. I test the state after the call, not before it, because `handleDecode` could itself lead to the handler being shut down, and in that case no restart should be queued.

A restart that arrives while decoding is already under way should not be ignored completely. The `scan_result_show_dialog` branch stops the animation without touching the state, so a caller may well send a restart just to get the animation back. Today that works. I keep it working by always setting the decode handler running and calling `startAnimation()` on a restart, and letting the state decide only whether a new frame is requested. After quitting, a restart returns early, so it can no longer bring the loop back to life.

Making the check effective has a cost. Today a second restart would also rescue a loop whose frame got lost, because it always requests again. To avoid losing one, I set the decode handler running before the request goes out, not after it as now. What the decode handler does with a frame while it is not running still has to be checked, but it probably drops it without a reply. If a frame did vanish some other way, a stop followed by a restart still recovers, because that path always makes a fresh request.

One narrow race remains. If a stop and a restart follow each other while the decode thread is still working on an old frame, its failure reply can arrive once the state is 0 again and cause one extra request. Failures already queued at the time of the restart are easy to handle: when leaving the stopped state I remove `scan_decode_failed` messages, since they can only concern frames from before the stop. Counting outstanding replies would close the rest, but it would jam the loop if a paused decode handler swallows a frame silently. I prefer an occasional extra request to a scanner that hangs.

`quitSynchronously` needs a small adjustment too. It calls `stopPreview()` unconditionally, which is right when the preview is on. Once a stop message really halts the camera, quitting from the stopped state would halt it a second time. I skip the call in that case, so I do not have to assume that the camera manager tolerates it. The state still ends at 2, and asking the decode thread to quit follows as before.

What a user will notice is that the image on screen probably freezes on a stop, where it now stays live. That is what the message name and the unreachable call both intend. It also relies on `startPreview()` being usable again after `stopPreview()`; the constructor only shows the first start, so this is worth trying on a device, including the case where the viewfinder goes to the background while stopped. The comment at the top of the file that explains the state numbers, and the one in the constructor, have to follow the new names.

A test should send messages on a controlled looper and count calls on the camera manager. The cases I want pinned are these: a stop while decoding halts the preview once, and a second stop does not halt it again; a failure after a stop requests nothing; a success after a stop reaches the fragment and leaves no restart queued; a restart after a stop starts the preview and requests one frame; two restarts in a row request one frame but start the animation both times; and a restart after `quitSynchronously` touches neither the camera nor the animation. The ordinary loop deserves one check as well: a failure while decoding requests one more frame, and a success schedules a restart 2000 ms later.

@@ -2,9 +2,10 @@
  * Drives scanning as a loop of messages between this handler and a DecodeThread. The constructor
  * starts the camera preview and the decode thread; a restart message requests one preview frame
  * for the decode thread, whose failure reply requests the next frame at once, while a success
- * reply hands the result to the fragment and schedules a restart 2000 ms later. The state field
- * marks this: 0 while a frame is requested, 1 when a new request may be made, 2 once
- * quitSynchronously has run.
+ * reply hands the result to the fragment and schedules a restart 2000 ms later. A stop-preview
+ * message halts the camera and the loop until the next restart message. The state field marks
+ * this: STATE_DECODING while a frame is requested, STATE_PREVIEW when a new request may be made,
+ * STATE_STOPPED after a stop-preview message, STATE_DONE once quitSynchronously has run.
  */
 package com.cyroza.mobile.frame.gscan;
 
@@ -34,6 +35,15 @@
 	private final DecodeThread decodeThread;
 	private final CameraManager cameraManager;
 
+	/** A frame is requested or being decoded. */
+	private static final int STATE_DECODING = 0;
+	/** The camera preview is on, but no frame is requested. */
+	private static final int STATE_PREVIEW = 1;
+	/** quitSynchronously has run; nothing starts scanning again. */
+	private static final int STATE_DONE = 2;
+	/** The camera preview is off until the next restart message. */
+	private static final int STATE_STOPPED = 3;
+
 	private int state;
 	private boolean decodeEnabled = false;
 
@@ -41,8 +51,8 @@
 		this.fragment = activity;
 		this.cameraManager = cameraManager;
 		this.cameraManager.startPreview();
-		// Starting in state 1 lets the first restart message issue a frame request.
-		state = 1;
+		// Starting in STATE_PREVIEW lets the first restart message issue a frame request.
+		state = STATE_PREVIEW;
 		decodeThread = new DecodeThread(fragment,
 				new ViewfinderCallback(fragment.getViewfinderView()));
 		decodeThread.start();
@@ -52,11 +62,13 @@
 	public void handleMessage(Message message) {
 		int msgId = message.what;
 		if (msgId == R.id.scan_restart_preview) {
-			state = 1;
 			//restart preview
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.scan_decode_succeeded) {
-			state = 1;
+			// A late result does not bring a stopped or finished handler back to life.
+			if (state == STATE_DECODING) {
+				state = STATE_PREVIEW;
+			}
 			Bundle bundle = message.getData();
 			Bitmap barcode = null;
 			float scaleFactor = 1.0f;
@@ -76,13 +88,16 @@
 			fragment.handleDecode((Result) message.obj, barcode,
 					scaleFactor);
 			// The delayed restart resumes scanning; a stop-preview message removes it before it
-			// fires.
-			sendEmptyMessageDelayed(R.id.scan_restart_preview,2000);
+			// fires. The state is read after handleDecode, which may have ended the scan.
+			if (state == STATE_PREVIEW) {
+				sendEmptyMessageDelayed(R.id.scan_restart_preview,2000);
+			}
 		} else if (msgId == R.id.scan_decode_failed) {
-				state = 0;
-				// Each failure asks for exactly one more frame, keeping at most one decode request
-				// pending.
-				cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.scan_decode);
+			// Each failure while decoding asks for exactly one more frame. A failure that arrives
+			// in any other state belongs to a loop that has ended and asks for none.
+			if (state == STATE_DECODING) {
+				requestDecodeFrame();
+			}
 		} else if (msgId == R.id.scan_result_show_dialog) {
 			fragment.stopAnimation();
 		} else if (msgId == R.id.scan_result_finish_activity) {
@@ -91,10 +106,9 @@
 			fragment.getActivity().finish();
 		} else if (msgId == R.id.scan_stop_preview) {
 			android.util.Log.d(TAG, "scan_stop_preview: " + state);
-			if (state != 1) {
-				state = 1;
-			}
-			if (state == 0) {
+			// The camera is halted only once, however many stop messages arrive.
+			if (state == STATE_PREVIEW || state == STATE_DECODING) {
+				state = STATE_STOPPED;
 				cameraManager.stopPreview();
 			}
 			// Pauses the decode thread's handler; restartPreviewAndDecode sets it running again.
@@ -105,8 +119,11 @@
 	}
 
 	public void quitSynchronously() {
-		state = 2;
-		cameraManager.stopPreview();
+		// In STATE_STOPPED the camera preview is off already.
+		if (state != STATE_STOPPED) {
+			cameraManager.stopPreview();
+		}
+		state = STATE_DONE;
 		// Asks the decode thread to quit, then waits at most 500 ms for it to finish.
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.scan_quit);
 		quit.sendToTarget();
@@ -124,14 +141,32 @@
 
 	private void restartPreviewAndDecode() {
 		android.util.Log.d(TAG, "restartPreviewAndDecode");
-		// Acting only in state 1 stops a repeated restart message from issuing a second frame
-		// request while one is pending.
-		if (state == 1) {
-			state = 0;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.scan_decode);
-			decodeThread.getHandler().setRunning(true);
-			fragment.startAnimation();
+		if (state == STATE_DONE) {
+			return;
 		}
+		// This restart replaces any that is still scheduled, which would otherwise cut short the
+		// pause after the next result.
+		removeMessages(R.id.scan_restart_preview);
+		if (state == STATE_STOPPED) {
+			// Failures still queued here concern frames from before the stop.
+			removeMessages(R.id.scan_decode_failed);
+			cameraManager.startPreview();
+			state = STATE_PREVIEW;
+		}
+		// The decode handler has to be running before the frame reaches it.
+		decodeThread.getHandler().setRunning(true);
+		// Requesting only in STATE_PREVIEW stops a repeated restart message from issuing a second
+		// frame request while one is pending.
+		if (state == STATE_PREVIEW) {
+			state = STATE_DECODING;
+			requestDecodeFrame();
+		}
+		fragment.startAnimation();
+	}
+
+	/** Asks the camera for one preview frame and has it sent to the decode thread. */
+	private void requestDecodeFrame() {
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.scan_decode);
 	}
 
 }
